On dual-SIM devices, the data, SMS and voice lookups misbehave when the dual-SIM info has subscriptions but assigns none to the requested service. They then ask for subscription -1 instead of using the default subscription. Callers also cannot find out which SIM serves a service, or get the subscription object for a specific SIM id. Before initialisation, these lookups fail differently from every other getter.

Wanted: a missing assignment falls back to the default subscription. The per-service SIM id and entry can be queried, and so can a subscription object for any given SIM id.

Today getDataQueries, getSmsQueries and getVoiceQueries all funnel into a private resolveQueries that takes a private ServiceType. If the instance's subscription object is null, it returns null. If the dual-SIM info from CoreMediator is missing or lists no subscriptions, it returns the default subscription object unchanged. Otherwise it picks the voice, SMS or data SubscriptionData and turns it into an id with subscriptionIndexOf, which yields -1 for a null entry. It then hands that id to forSubscription without looking at it.

The weak spot is that last step. The comment above the switch admits it: the index stays -1 when the matching subscription is absent or the type is NONE, and the -1 is still passed on. So a device with two SIMs and no SMS SIM chosen gets subscription.forSubscription(-1) from getSmsQueries. That is probably an object bound to an invalid subscription, not the sensible default. The same happens if a SubscriptionData carries a negative id. There is a deliberate fallback for "no dual-SIM data", but none for "dual-SIM data, but nothing assigned to this service", and that is arbitrary.

The second gap is that all the useful knowledge sits inside a private method. Code elsewhere that needs the SIM id for data, or whether dual-SIM data exists at all, has to go back to CoreMediator and repeat the empty-list check and the switch. Code that already knows a SIM id and wants the matching subscription object has no entry point here and would have to call forSubscription on getSubscription itself. That bypasses the fallback rules. The ServiceType enum is already the right vocabulary for this, but it is private.

The third, smaller, inconsistency is that resolveQueries reads instance.subscription directly. Every other getter goes through getInstance, which, as the class header says, needs the static context set by the first construction. Before init, getDataQueries therefore dies with a bare NullPointerException on instance, while getTelephonyManager dies with getInstance's explanatory message. Both are NullPointerExceptions, so routing through getInstance changes only the message. It makes the new public lookups behave like the rest of the class.

My plan is to make ServiceType public and add a public getQueries(ServiceType) that replaces resolveQueries. The three existing getters become one-line shortcuts, so their names and return types stay as callers use them today. SpeedTestController calls getDataQueries().getSessionId() and ServiceTypeResolver calls getSmsQueries(), and both keep compiling. Beside getQueries I add getQueriesForSubscription(int) for an explicit SIM id, and getSubscriptionId(ServiceType) and getSubscriptionData(ServiceType) for the assignment itself. I also add hasDualSimInfo for the plain yes/no question, and a public NO_SUBSCRIPTION constant equal to -1 as the "nothing assigned" answer.

Both object-returning lookups share one private narrowing step. A negative id returns the default subscription object, and anything else goes to forSubscription. I chose "negative" rather than "equals NO_SUBSCRIPTION" so that a negative id coming out of a SubscriptionData also falls back, instead of reaching forSubscription. Subscription ids on Android are not negative for real SIMs, so this loses nothing. The empty-list and null checks on the dual-SIM info move into one private getDualSimInfo helper, which returns null in exactly the cases where resolveQueries used to return the default object early. getSubscriptionData, and through it getSubscriptionId, then sees "no usable dual-SIM info" and "no SIM for this service" the same way.

I considered keeping the -1 pass-through and only adding the new public methods, so that getDataQueries keeps returning exactly what it returns today in every case. But the comment spells out that the -1 case is an accident of the default value, not a feature. A public getQueries that knowingly returns an object for subscription -1 would just spread the problem. I also considered having getQueriesForSubscription ignore the id when there is no dual-SIM info. I rejected that: a caller passing an explicit non-negative id has made a choice, and silently returning the default would hide it. So only negative ids fall back there.

NONE needs a defined meaning now that callers can pass it. It was already routed to the default branch of the switch. Now getSubscriptionData returns null for it, getSubscriptionId returns NO_SUBSCRIPTION, and getQueries(NONE) returns the default subscription object. I document that on the enum and replace the old comment saying the getters never pass NONE, since that is no longer the whole story. The enum keeps its constants and their order.

Take the example the old comment gives: dual-SIM info with two subscriptions, and a data subscription with id 2. Today getDataQueries returns subscription.forSubscription(2). With the new lines, getSubscriptionData(DATA) returns that entry and getSubscriptionId(DATA) returns 2. The narrowing step sees 2, which is not negative, so getDataQueries still returns subscription.forSubscription(2). Here nothing changes.

Now the same info but with getSmsSubscription returning null. Today subscriptionIndexOf gives -1, and getSmsQueries returns subscription.forSubscription(-1). With the new lines, getSubscriptionId(SMS) returns -1, which is NO_SUBSCRIPTION. The narrowing step sees a negative id and getSmsQueries returns the default subscription object itself, the same thing it returns when there is no dual-SIM info at all. This is the one behaviour change a caller of the existing getters can notice, and it is the fix. getQueriesForSubscription(-1) gives the same default object, and getQueriesForSubscription(1) gives forSubscription(1) whether or not dual-SIM info exists.

The null-subscription case stays as it was. If the builder left the subscription object null, getQueries and getQueriesForSubscription return null before looking at dual-SIM data, so the Nullable annotation moves to them. getSubscriptionId and getSubscriptionData do not need the subscription object at all. They only consult CoreMediator, which resolveQueries already relied on being available, so they do not call getInstance.

The class header comment describes getDataQueries, getSmsQueries and getVoiceQueries as the dual-SIM narrowing entry points. I rewrite it to name getQueries as the general one and the three as shortcuts, and to state the fallback. The comment block inside resolveQueries disappears with it. Its worked example moves into getQueries, updated to show the fallback as well. getSubscription, getStorageStatsManager and all the other getters are left alone.

A test should pin down several things. With dual-SIM info that lists subscriptions but assigns none to SMS, getSmsQueries returns the same object as getSubscription, and forSubscription is never called with -1. With a data assignment of id 2, getDataQueries returns forSubscription(2) and getSubscriptionId(DATA) is 2. With an empty subscription list, getSubscriptionId returns NO_SUBSCRIPTION for every type, getSubscriptionData returns null and hasDualSimInfo is false. Further cases: getQueries(NONE) returns the default object, getQueriesForSubscription with a negative id returns the default object and with 3 returns forSubscription(3), and a null subscription object makes both object lookups return null.

@@ -2,9 +2,10 @@
  * Process-wide registry of platform access objects, reached through static getters.
  * ServiceLocatorBuilder.build creates the single instance by filling defaults and calling init.
  * init keeps the first instance and returns it to every later builder. Each getter goes through
- * getInstance, which needs the static context set by that first construction. getDataQueries,
- * getSmsQueries and getVoiceQueries narrow the subscription object to the SIM that the dual-SIM
- * info assigns to each service. getSdkVersion works without any instance.
+ * getInstance, which needs the static context set by that first construction. getQueries narrows
+ * the subscription object to the SIM that the dual-SIM info assigns to a ServiceType, and
+ * getDataQueries, getSmsQueries and getVoiceQueries are shortcuts for it. When no SIM is
+ * assigned, the default subscription object is used. getSdkVersion works without any instance.
  */
 package com.tm.platform;
 
@@ -50,6 +51,11 @@
     private static ServiceLocator instance;
 
     /**
+     * Subscription id reported when the dual-SIM info assigns no SIM to a service.
+     */
+    public static final int NO_SUBSCRIPTION = -1;
+
+    /**
      * Static and independent of the instance, so getSdkVersion can be called before init.
      */
     private static SdkVersionAccess sdkVersion = new SdkVersionProvider();
@@ -240,53 +246,57 @@
     }
 
     public static NetworkState getDataQueries() {
-        return resolveQueries(ServiceType.DATA);
+        return getQueries(ServiceType.DATA);
     }
 
     public static NetworkState getSmsQueries() {
-        return resolveQueries(ServiceType.SMS);
+        return getQueries(ServiceType.SMS);
     }
 
     public static NetworkState getVoiceQueries() {
-        return resolveQueries(ServiceType.VOICE);
-    }
-
-    // Picks the subscription used for the given service on dual SIM devices
+        return getQueries(ServiceType.VOICE);
+    }
+
+    /**
+     * Picks the subscription object used for the given service on dual SIM devices. The default
+     * subscription object is returned unchanged without dual-SIM data, with an empty subscription
+     * list, for NONE, and when the dual-SIM info assigns no SIM to the service. Returns null when
+     * there is no subscription object at all. Throws like every other getter before init.
+     */
     @Nullable
-    private static NetworkState resolveQueries(ServiceType type) {
-        // Reads instance directly rather than through getInstance, so it assumes init has already
-        // run.
-        if (instance.subscription == null) {
-            return null;
-        }
-
-        DualSimInfo info = CoreMediator.getInstance().getDualSimInfo();
-        // Without dual-SIM data, or with an empty subscription list, the default subscription
-        // object is returned unchanged.
-        if (info == null || info.getSubscriptions() == null || info.getSubscriptions().isEmpty()) {
-            return instance.subscription;
-        }
-
-        // Stays -1 when the matching subscription is absent or the type is NONE, and that -1 is
-        // still passed to forSubscription.
-        int subscriptionIndex = -1;
-        switch (type) {
-            case VOICE:
-                subscriptionIndex = subscriptionIndexOf(info.getVoiceSubscription());
-                break;
-            case SMS:
-                subscriptionIndex = subscriptionIndexOf(info.getSmsSubscription());
-                break;
-            case DATA:
-                subscriptionIndex = subscriptionIndexOf(info.getDataSubscription());
-                break;
-            default:
-                break;
-        }
-
-        // Example: if the data subscription has id 2, getDataQueries returns
-        // subscription.forSubscription(2).
-        return instance.subscription.forSubscription(subscriptionIndex);
+    public static NetworkState getQueries(ServiceType type) {
+        NetworkState subscription = getInstance().subscription;
+        if (subscription == null) {
+            return null;
+        }
+
+        // Example: if the data subscription has id 2, getQueries(DATA) returns
+        // subscription.forSubscription(2); if no data SIM is assigned, subscription itself.
+        return narrow(subscription, getSubscriptionId(type));
+    }
+
+    /**
+     * Returns the subscription object bound to the given subscription id, or the default
+     * subscription object for NO_SUBSCRIPTION or any other negative id. Returns null when there is
+     * no subscription object at all.
+     */
+    @Nullable
+    public static NetworkState getQueriesForSubscription(int subscriptionId) {
+        NetworkState subscription = getInstance().subscription;
+        if (subscription == null) {
+            return null;
+        }
+
+        return narrow(subscription, subscriptionId);
+    }
+
+    // Negative ids never reach forSubscription; they mean "use the default subscription".
+    private static NetworkState narrow(NetworkState subscription, int subscriptionId) {
+        if (subscriptionId < 0) {
+            return subscription;
+        }
+
+        return subscription.forSubscription(subscriptionId);
     }
 
     private static int subscriptionIndexOf(SubscriptionData subscription) {
@@ -307,9 +317,60 @@
     }
 
     /**
-     * The getters above never pass NONE; it would fall to the default branch.
-     */
-    private enum ServiceType {
+     * Returns the subscription id that the dual-SIM info assigns to the given service, or
+     * NO_SUBSCRIPTION without dual-SIM data, with an empty subscription list, for NONE, or when
+     * no SIM is assigned.
+     */
+    public static int getSubscriptionId(ServiceType type) {
+        return subscriptionIndexOf(getSubscriptionData(type));
+    }
+
+    /**
+     * Returns the dual-SIM entry assigned to the given service, or null when there is none.
+     */
+    @Nullable
+    public static SubscriptionData getSubscriptionData(ServiceType type) {
+        DualSimInfo info = getDualSimInfo();
+        if (info == null) {
+            return null;
+        }
+
+        switch (type) {
+            case VOICE:
+                return info.getVoiceSubscription();
+            case SMS:
+                return info.getSmsSubscription();
+            case DATA:
+                return info.getDataSubscription();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when dual-SIM data listing at least one subscription is available.
+     */
+    public static boolean hasDualSimInfo() {
+        return getDualSimInfo() != null;
+    }
+
+    // Returns null when the dual-SIM info is absent or lists no subscriptions, so the lookups
+    // above fall back to the default subscription object.
+    @Nullable
+    private static DualSimInfo getDualSimInfo() {
+        DualSimInfo info = CoreMediator.getInstance().getDualSimInfo();
+        if (info == null || info.getSubscriptions() == null || info.getSubscriptions().isEmpty()) {
+            return null;
+        }
+
+        return info;
+    }
+
+    /**
+     * The services whose SIM the dual-SIM info can assign. NONE never has a SIM of its own and
+     * always resolves to the default subscription object.
+     */
+    public enum ServiceType {
         NONE,
         VOICE,
         SMS,
